The search screen's search button does nothing, and pressing the keyboard's search or enter key does nothing either. A word only becomes a recent search if the user taps one of its results, so a search that finds nothing, or one the user simply looks at, is never remembered. Pressing the button or the keyboard's search key should save the typed word as a recent search and show its results. Blank input should be ignored.

Right now the search follows the text field through the TextWatcher, and the click listener on the search button is an empty lambda. Its comment says searching already follows the text input. The only place `insertResentData` is called is the result adapter's `onItemClick`. So the recent-search list fills up only when a tap lands on a result. The field also has no editor-action listener, so the keyboard's search key has no effect. That makes the button and the key look broken. It also means a word that gives no hits can never be kept for later, because there is nothing to tap.

I want one private `submitSearch` method that both triggers call. It reads the field's text and returns early if `TextUtils.getTrimmedLength` is zero. Otherwise it passes the text as typed to `searchHistory.insertResentData` and then calls `showSearchResult`. I keep the text untrimmed so the stored entry matches what the tap path stores, since that path saves `searchQuery` exactly as it came from the field. I call `showSearchResult` directly rather than going through `onSearchTextChanged`, because an explicit submit means the user has finished typing. The jamo filter is there to skip searches on half-composed keystrokes, not to veto a deliberate search. The button's lambda becomes a call to this method. The field gets an editor-action listener that handles `EditorInfo.IME_ACTION_SEARCH`, and also an ENTER key-down event, because the layout's imeOptions may not be set to search. I also have to fix two comments that would become false: the empty-lambda remark, and the note in `onItemClick` saying recent searches are recorded only when a result is tapped.

Here are two examples. Say the user types "회의", it matches two todos, and they press the search button. Today nothing is stored and the list stays as it is. With the change, "회의" is stored and the same results are shown again, with the view-type-8 footer item appended. Now say they type a word with no hits and press search. Today the screen stays on the recent-search view without that word. With the change, the word is stored first. `showSearchResult` then finds no results and falls back to `showResentSearches`, which now shows the word in the recent list with the group visible. Input of only spaces stores nothing and changes nothing.

There are a few edge cases. ENTER key-up events, and actions other than search, return false so the default handling stays. Submitting the same word twice depends on whether `insertResentData` removes duplicates. It probably does, since tapping several results for one query already calls it repeatedly, but I still have to check that. Entries can still be deleted one at a time and through the delete-all path as before. Nothing changes for callers of `startActivity` or `getStartActivityIntent`.

A Robolectric test should start the activity through `getStartActivityIntent` and type a word into `et_search`. It should then click `iv_search_btn` and assert that `getResentList` contains the word. A second case should fire `onEditorAction` with `IME_ACTION_SEARCH` and check the same thing. A third should submit blank text and check that the list is unchanged.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +112,8 @@
 
                     @Override
                     public void onItemClick(int position) {
-                        // Recent searches are recorded only when a result is tapped, not on every
-                        // keystroke.
+                        // Tapping a result records the query as a recent search; submitting from the
+                        // search button or keyboard does the same, but plain keystrokes never do.
                         TodoSearchActivity.this.searchHistory.insertResentData(TodoSearchActivity.this.searchQuery);
                         TodoSearchActivity todoSearchActivity = TodoSearchActivity.this;
                         todoSearchActivity.selectedTodo = (TodoData) todoSearchActivity.todoListAdapter.getItem(position);
@@ -323,10 +325,18 @@
             backButton.setOnClickListener(view -> onBackClick(view));
         }
         if (searchButton != null) {
-            // searching already follows the text input
-            searchButton.setOnClickListener(view -> {
-            });
-        }
+            // Results already follow the text input; the button also keeps the word as a recent search.
+            searchButton.setOnClickListener(view -> submitSearch());
+        }
+        // The keyboard's search key, or enter when the layout sets no search action, submits the same way.
+        this.searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -356,6 +366,20 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Explicit submit: stores the typed word as a recent search even when no result is tapped, then
+     * shows its results. Blank input is ignored.
+     */
+    private void submitSearch() {
+        Editable text = this.searchInput.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        String query = text.toString();
+        this.searchHistory.insertResentData(query);
+        showSearchResult(query);
     }
 
     private void onDeleteAllClick(View view) {
